The feed's paging position can drift away from the list on screen. A top refresh resets the position before anything has loaded, so if it fails the old items stay but the next loads fetch pages already shown. Loads that overlap can also skip a page for good or append one that no longer fits. The position should always match the loaded items, and a page requested for a list that has since changed should be ignored. A list already handed to the view should no longer be emptied by a refresh. Each load should signal the view as today.

The feed state in this presenter consists of two values that belong together: `dataList`, which holds the items the view shows, and `pageOffset`, which says which page comes after them. Paging is only correct if the offset describes the list. At present the two values are written at different moments, and nothing ties them together.

`loadData` sets `pageOffset` to 0 as soon as it is called with `Update.Top`, before the request is even built. The list is cleared much later, in the success lambda, and the comment there explains that the old items should stay until a refresh succeeds. That is a sensible aim for the items, but the offset does not get the same treatment. When a refresh fails, the items survive and the offset is lost.

Suppose three pages are loaded, so `pageOffset` is 72, and a refresh then fails. Under the present lines the offset is now 0 while the list still holds three pages. The next three loads request 0, 24 and 48. Unless the feed has changed, every item they return has a data id already in the list, so the deduplication drops it. The user scrolls three times and sees nothing new. What I want is that the offset is still 72 after the failure, so that the next load requests 72.

The second problem is overlap. `onFeedsLoaded` adds 24 to whatever `pageOffset` happens to be when a non-empty reply arrives, not to the offset that reply was requested with. If the offset is 24 and `loadData` is called twice for a further page before either reply is in, both calls request 24. The first reply raises the offset to 48 and the second raises it to 72. The list only reaches item 48, the next load asks for 72, and the page at 48 is never requested until a refresh.

Mixing a refresh with a further page is worse. Take an offset of 48, a further page in flight, and then a refresh that sets the offset to 0. If the refresh lands first, the list becomes the first page and the offset 24. Then the page for 48 arrives, is appended straight after the first page, and the offset becomes 48. The page at 24 is missing, and the next load fetches 48 again. If the replies land the other way round, the list ends as the first page alone, but the offset is also 48, so the page at 24 is skipped as well.

So the cause in all these cases is the same: a reply does not know which state of the list it was made for. I give each call its own small object, `PageRequest`, which holds the offset it asks for, whether it is a refresh, and the `listVersion` at the time of the call. `loadData` no longer writes any shared state. It only reads `pageOffset` to fill in the request, or uses 0 for a refresh.

The shared state is then written in one place, `applyPage`, which runs from the success lambda. It replaces `dataList`, takes `pageOffset` from the request's `nextOffset`, and raises `listVersion`. A failed load never reaches that function, so it leaves both the list and the offset alone. In the failed refresh example the offset stays at 72 because nothing has touched it.

The rule for accepting a reply has two halves. A refresh is always applied, because it replaces the whole list and needs no earlier state to fit onto. Any other page is applied only if `listVersion` still equals the number stored in the request. With two loads at 24, the first reply is merged, the offset becomes 48 and the version moves on; the second reply then fails the comparison and is dropped. With the refresh landing before the page for 48, the page is dropped and the offset stays at 24. In the reverse order the page is merged first, with the offset at 72, and the refresh then replaces everything and sets 24.

I considered letting the newest call win and ignoring every older reply. That is simpler to state, but it loses work: a further page started during a refresh would make the refresh result worthless, and if the newer call failed, a good older reply would already have been thrown away. Cancelling the older subscription has the same flaw, and I would also have to check whether the finally callback still fires after an unsubscribe. Comparing only offsets would nearly do, but a page at 24 requested before a refresh would still be accepted after it, since the offset is 24 again.

The size of the advance still has to depend on the raw feeds and not on the holders, because a non-empty reply might in principle yield no holders. I therefore keep `doOnNext` ahead of the transformer, but it now only tells the request whether the feeds were empty. `nextOffset` starts equal to the requested offset and becomes that offset plus 24 for a non-empty reply. An empty further page leaves the offset where it was, and an empty refresh gives an empty list with offset 0, both as today. It also means that `doOnNext`, which probably runs on a background thread, stops writing to the presenter's own field.

The merge itself keeps its results. The present loop copies both lists into one and keeps the first item for each `dataId`, with null as the key for anything that is not a `BaseCommunityUnitModel`. `distinctBy` with the same key does exactly this, in the same order. With kept ids 5 and 7 and a new page of 7 and 9, both versions give 5, 7 and 9, with the older item for 7. I leave the shared null key as it is, since changing which of those items survive is a separate question.

One side effect goes away. Today a successful refresh calls `dataList.clear()` on the very list that `getDataList` has already returned, so a caller still holding it sees it become empty just before the new list is assigned. After this change a list is never modified once it has been returned, only replaced. A caller that reads the list again after each success gets the same content as before, and since the present code already assigns a new list on every load, callers have to do that anyway. `DiscoverArticleFragment` creates the presenter with itself as the view and needs no change for this.

The signals to the view remain as they are. `onLoadDataSuccess` is still called after every successful reply, including one whose page is dropped, because the view may rely on getting it for each load. In that case the view simply reads back the unchanged current list. `onLoadDataFinally` stays in the same argument of `serviceSubscribeBy`. One assumption remains to be checked: `getFeeds` probably emits once per call. If it emitted twice, the second emission of a further page would now be dropped.

A test needs a repository whose replies can be completed by hand. It should pin down that a failed refresh at offset 72 is followed by a request for 72, that two loads at 24 are followed by a request for 48, and that a refresh overlapping a further page ends with the first page alone and a next request for 24, whichever reply lands first. It should also check that a list obtained before a refresh keeps its items, and that a dropped page still produces one success signal.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged feed of community items into a deduplicated list for the view, and sends praise
- * and collect changes for topics. loadData fetches a page at pageOffset and advances the offset
- * when a non-empty page arrives. It then turns the feeds into view holders, merges them into
- * dataList and signals the view, which reads the items back through getDataList. Every request
- * joins the shared compositeSubscription.
+ * and collect changes for topics. loadData fetches a page, turns its feeds into view holders and
+ * merges them into dataList. The offset moves in the same step as the list, and a page requested
+ * for an older state of the list is dropped. The view is then signalled and reads the items back
+ * through getDataList. Every request joins the shared compositeSubscription.
  */
 package com.cytevan.presenter
 
@@ -21,64 +21,62 @@
         BasePresenterImpl<DiscoverCommunityProtocol.View>(view), DiscoverCommunityProtocol.Presenter {
 
     /**
-     * Offset of the next page: reset to 0 for a top refresh and raised by 24 per non-empty page,
-     * so three loads request 0, 24 and 48.
+     * Offset of the page that follows dataList. Written only together with dataList, so a load
+     * that fails leaves it alone; three successful loads in a row request 0, 24 and 48.
      */
     private var pageOffset = 0
-    private var dataList: MutableList<TypeViewModel> = mutableListOf()
+
+    /** Raised whenever dataList is replaced, so a page can tell if its list is still current. */
+    private var listVersion = 0
+    private var dataList: List<TypeViewModel> = emptyList()
     private val communityRepository: CommunityRepository =
             CommunityRepository.create(context)
     private val topicRepository: TopicRepository =
             TopicRepository.create(context)
 
 
+    /**
+     * The current items. A returned list never changes afterwards; each load that is applied
+     * replaces it, so read it again after onLoadDataSuccess.
+     */
     override fun getDataList(): List<TypeViewModel> {
         return this.dataList
     }
 
     override fun loadData(update: Update) {
-        if (update == Update.Top) {
-            this.pageOffset = 0
-        }
+        val isRefresh = update == Update.Top
+        val offset = if (isRefresh) 0 else this.pageOffset
+        val request = PageRequest(offset, isRefresh, this.listVersion)
 
-        // doOnNext runs before the holder transform and before the success lambda, so the offset
-        // already points at the following page by the time the view is told.
-        val observable = communityRepository.getFeeds("1", this.pageOffset)
-                .doOnNext { this.onFeedsLoaded(it) }
+        // doOnNext sees the raw feeds, before the holder transform: whether the offset advances
+        // depends on the feeds and not on the holders made from them.
+        val observable = communityRepository.getFeeds("1", request.offset)
+                .doOnNext { request.onFeedsLoaded(it) }
                 .flatMap(FeedsToHoldersTransformer())
 
         val subscription = observable.serviceSubscribeBy(null, null, {
-            // Clearing here, not before the request, keeps the old items in place until a refresh
-            // actually succeeds.
-            if (update == Update.Top) dataList.clear()
-
-            val newList = ArrayList<TypeViewModel>()
-            newList.addAll(dataList)
-            newList.addAll(it)
-
-            // Drop items whose data id was already seen (non-community items share the null key)
-            val newArray = HashSet<Any?>()
-            val listCutRepeat = ArrayList<TypeViewModel>()
-            for (item in newList) {
-                val baseCommunityUnitModel = item as? BaseCommunityUnitModel
-                // Earlier entries win because the existing list is added first: with kept ids 5
-                // and 7 and a new page of 7 and 9, the result holds 5, 7 and 9, with the old item
-                // for 7.
-                if (newArray.add(baseCommunityUnitModel?.dataId)) {
-                    listCutRepeat.add(item)
-                }
-            }
-            dataList = listCutRepeat.toMutableList()
+            applyPage(request, it)
+            // Signalled for a dropped page too, so every successful load reports back once.
             view.onLoadDataSuccess()
         }, null, null, { view.onLoadDataFinally() })
 
         compositeSubscription.add(subscription)
     }
 
-    private fun onFeedsLoaded(list: List<FeedModel>) {
-        if (list.isNotEmpty()) {
-            this.pageOffset += 24
-        }
+    /**
+     * Merges a loaded page into the list and moves the offset with it. A refresh always replaces
+     * the list; any other page counts only if the list is still the one it was requested for.
+     */
+    private fun applyPage(request: PageRequest, page: Collection<TypeViewModel>) {
+        if (!request.isRefresh && request.listVersion != this.listVersion) return
+
+        val kept = if (request.isRefresh) emptyList<TypeViewModel>() else this.dataList
+        // Drop items whose data id was already seen (non-community items share the null key).
+        // Earlier entries win: with kept ids 5 and 7 and a new page of 7 and 9, the result holds
+        // 5, 7 and 9, with the old item for 7.
+        this.dataList = (kept + page).distinctBy { (it as? BaseCommunityUnitModel)?.dataId }
+        this.pageOffset = request.nextOffset
+        this.listVersion++
     }
 
     /**
@@ -128,4 +126,22 @@
 
         compositeSubscription.add(subscription)
     }
+
+    /** One loadData call: the page it asks for and the state of the list it was made for. */
+    private class PageRequest(val offset: Int, val isRefresh: Boolean, val listVersion: Int) {
+
+        /** Offset to continue from once this page is applied; an empty page does not advance. */
+        var nextOffset = offset
+            private set
+
+        fun onFeedsLoaded(list: List<FeedModel>) {
+            if (list.isNotEmpty()) {
+                this.nextOffset = this.offset + PAGE_SIZE
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 24
+    }
 }
